The daily water-level statistics job can only ever summarise yesterday. If the scheduler misses a night, or raw readings for an earlier day arrive late or are corrected, there is no way to rebuild that day's figures short of editing rows by hand. Operators need to regenerate the daily sum and average for any past day, or for a span of past days, with the same replace-on-rerun behaviour the nightly run has. Days that have not finished yet must be refused, so partial figures are never stored. The existing nightly entry point must keep working exactly as it does today.

Today `generateDataDaily()` fixes its window at the top of the method. `endTime` is today at 00:00 and `statisticTime` is that minus one day. Both the per-station reading query (`ge` on `statisticTime`, `lt` on `endTime`) and the final delete (`eq` on `getStcTime` with `statisticTime`) use these two values. Nothing else picks the day, so the method can only ever rebuild yesterday. A missed nightly run leaves a day with no `WaterLevelDay` rows for good, and readings that are loaded late for an older day never reach its summary.

The core of the method already works for any day. It builds one row per water-level station, fills sum and average, deletes the day's old rows and batch-inserts the new ones. The only thing tied to "yesterday" is how the two bounds are computed. So I move that body into a private method that takes the station list and a `LocalDate`. It derives `statisticTime` as that date at `LocalTime.MIN` and `endTime` as one day later. The station loop, the rounding, the null handling, the delete and the `saveBatch` stay as they are. The lambda inside `forEach` still captures `statisticTime` and `endTime`. They are assigned once, so they remain effectively final.

On top of that I add two public entry points. `generateDataForDate(LocalDate)` rebuilds a single day. `generateDataForRange(LocalDate, LocalDate)` rebuilds every day from start to end, both inclusive. The single-day method simply delegates to the range with the same date twice. `generateDataDaily()` becomes a one-liner that calls `generateDataForDate(LocalDate.now().minusDays(1))`. Its callers, the nightly test that invokes it directly and the statistics controller that holds the bean, see the same window and the same rows as before. For a run on 2024-05-10, the old code reads readings from 2024-05-09T00:00 up to but excluding 2024-05-10T00:00 and stamps rows with 2024-05-09T00:00. The new code derives exactly the same two instants from the date 2024-05-09.

I considered the smaller option of giving `generateDataDaily` itself a date parameter. That would break the existing no-argument call in the test and in any scheduler configuration that names the bean method. A range method also lets the station list be queried once and reused for every day in the span, instead of once per day. Looping a single-day method from outside would repeat that query for each day. The range method does the `selectList` on `HydrologyStation` once, then walks `date` from `startDate` with `plusDays(1)` while `!date.isAfter(endDate)`.

Validation belongs in the range method, because every path goes through it. Null bounds are rejected with `IllegalArgumentException`. A start after the end is rejected, since the loop would otherwise silently do nothing and the caller would think the backfill succeeded. An end date that is not before today is rejected. If today were allowed, the delete would wipe today's rows and the insert would store a sum and average over only part of a day, which later reads could not tell apart from a complete day. The nightly path passes yesterday, which is always before `LocalDate.now()` even if the clock crosses midnight between the two calls, so it can never trip this check.

Transactions need a thought. Calls between methods of the same bean bypass the Spring proxy, so `generateDataDaily` calling `generateDataForDate`, and that calling the range method, do not start new transactions. That is fine, because each public method is annotated and the outer one's transaction covers the work. When the controller or a test calls the range method on the bean directly, the whole span runs in one transaction. If any day fails, every day of the span rolls back and the stored data is never half-rebuilt. For a long span that is a large transaction, but backfills are rare manual operations, so I accept that rather than splitting the work per day.

The delete comment still holds. It filters on `statisticTime` alone and clears the rows of every station for that day, including stations no longer returned by the station query. I reword it to say this happens for each regenerated day. I also widen the header comment, which currently says the job summarises "yesterday's" levels and that rerunning "on the same day" replaces yesterday's figures. The wider wording covers any finished day, the range form and the rejection of unfinished days. The comment above the bounds is rewritten to describe them relative to the given date instead of today.

A backfill of 2024-05-01 to 2024-05-03 produces three passes. The first reads readings in [2024-05-01T00:00, 2024-05-02T00:00), deletes rows stamped 2024-05-01T00:00 and inserts one row per station. The second and third do the same for the 2nd and the 3rd. A station with readings 3.1, 3.2 and 3.3 on the 2nd gets a total of 9.6 and an average of 3.2, just as the nightly run would give it. A station with no readings that day gets nulls. Calling the range with start 2024-05-03 and end 2024-05-01 throws instead of doing nothing. Calling `generateDataForDate` with today's date also throws.

Tests should pin down several things. `generateDataDaily()` still writes rows stamped with yesterday's midnight. `generateDataForDate` on an earlier day replaces only that day's rows and leaves neighbouring days untouched. A two- or three-day range writes one row per station per day. Reversed bounds, null bounds and today or any later date raise `IllegalArgumentException` before anything is deleted.

@@ -1,9 +1,10 @@
 /*
- * Summarizes yesterday's water levels for each water-level-type station from raw readings matched
- * on the station's device code. Each station gets a WaterLevelDay row holding the sum and the mean
- * of its non-null readings for the day, or nulls when it has no readings. After the loop, all rows
- * stamped with yesterday's start are deleted and the new list is batch-inserted, so rerunning the
- * job on the same day replaces yesterday's figures.
+ * Summarizes one finished day's water levels for each water-level-type station from raw readings
+ * matched on the station's device code. The nightly run handles yesterday; a single past day or an
+ * inclusive range of past days can also be regenerated, while today and later days are rejected.
+ * Each station gets a WaterLevelDay row holding the sum and the mean of its non-null readings for
+ * the day, or nulls when it has no readings. For each day, all rows stamped with that day's start
+ * are deleted and the new list is batch-inserted, so rerunning replaces that day's figures.
  */
 package com.valdanix.xihu.hms.job;
 
@@ -43,12 +44,45 @@
 
     @Transactional
     public void generateDataDaily() {
-        // endTime is today at 00:00 and statisticTime is yesterday at 00:00. Readings at or after
-        // statisticTime and before endTime cover exactly one calendar day.
-        LocalDateTime endTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        LocalDateTime statisticTime = endTime.minusDays(1);
+        generateDataForDate(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * Recomputes the statistics of one finished day, replacing any rows already stored for it.
+     */
+    @Transactional
+    public void generateDataForDate(LocalDate date) {
+        generateDataForRange(date, date);
+    }
+
+    /**
+     * Recomputes the statistics of every day from startDate to endDate, both inclusive. The end
+     * date must be before today so that no partial day is stored.
+     */
+    @Transactional
+    public void generateDataForRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        if (!endDate.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("endDate must be before today");
+        }
 
         List<HydrologyStation> waterLevelStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "水位"));
+
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            generateDataForDay(waterLevelStations, date);
+        }
+    }
+
+    private void generateDataForDay(List<HydrologyStation> waterLevelStations, LocalDate date) {
+        // statisticTime is the given day at 00:00 and endTime is the next day at 00:00. Readings at
+        // or after statisticTime and before endTime cover exactly one calendar day.
+        LocalDateTime statisticTime = LocalDateTime.of(date, LocalTime.MIN);
+        LocalDateTime endTime = statisticTime.plusDays(1);
 
         List<WaterLevelDay> infoList = new ArrayList<>();
 
@@ -76,8 +110,8 @@
             });
         }
 
-        // The delete filters on statisticTime only. It clears that day's rows for every station,
-        // including stations the station query no longer returns.
+        // The delete filters on statisticTime only. For each regenerated day it clears that day's
+        // rows for every station, including stations the station query no longer returns.
         waterLevelDayService.getBaseMapper().delete(new LambdaQueryWrapper<WaterLevelDay>().eq(WaterLevelDay::getStcTime, statisticTime));
         waterLevelDayService.saveBatch(infoList);
     }
